The splash screen tests check the permission gate with only one denied result, always in the second slot. A splash that only looked at some of the results, such as the first or the last one, would still pass. Nothing shows that denying everything keeps registration closed. Nothing checks that the four requested names are distinct. Nothing checks that a full grant opens registration only once.

I want coverage that pins the gate down: a denial in any of the four slots keeps registration closed, and so does denying all four. The existing checks stay as strict as they are.

Today the first test builds the splash, taps the register label and reads the runtime permission request that Robolectric recorded. It asserts that four names were asked for. Then it calls onRequestPermissionsResult twice, first with {granted, denied, granted, granted} and then with four grants. After the first call it expects no started activity. After the second it expects RegistrationActivity. The second test only checks that a saved session name appears on the label.

The gap is in what the one denial case can tell apart. With PERMISSION_DENIED only at index 1, a splash that checked just grantResults[1] would pass, and so would one that checked every index except 0 or 3. Denying everything is never tried either. The "four names" check counts entries, so a request that repeated a name and left out another permission would still pass. After the full grant the test reads one started activity and stops. A splash that opened RegistrationActivity twice would not be noticed.

I will add cases, not change the existing ones. Every existing assertion stays: the label text, the version text, the ACTION_REQUEST_PERMISSIONS action, the count of four, the null after the partial denial, and the RegistrationActivity class name after the full grant. The new cases need the same tap-and-capture steps and the same way of building result arrays, so I move both into two private helpers and let every test use them.

The first helper clicks tvRegister, asserts the request action, and then asserts that the next started activity is null. That means the tap produced exactly one request and nothing else. It then checks the requested names twice: the array length must be 4, and a HashSet built from the array must also have size 4, so the names are distinct. It returns the names so the caller can pass them back unchanged. Passing back the exact names keeps the results in the order the splash asked for, as the existing comment requires. I keep that comment next to the result calls, since it still holds.

The second helper takes a length and a varargs list of indexes to deny. It fills an int array with PackageManager.PERMISSION_GRANTED and sets each listed index to PERMISSION_DENIED. With no indexes it gives a full grant. I chose varargs over one optional index because the "deny everything" case needs all four positions, and a separate boolean flag would be clumsier to read at the call sites. The helpers need java.util.Arrays and java.util.HashSet, so I add both imports in their own group after the org imports.

Here are the values. allGrantedExcept(4, 1) gives {GRANTED, DENIED, GRANTED, GRANTED}, which is exactly the array the first test writes by hand today, so that case is unchanged. allGrantedExcept(4) gives four GRANTED, the same as the second call today. allGrantedExcept(4, 0, 1, 2, 3) gives four DENIED. In the new single-denial test a loop runs denied from 0 to 3 and feeds each array to onRequestPermissionsResult with request code 200. After each call it asserts that the next started activity is null, with a message that names the position. A splash that ignored, say, the last slot would then fail with "denial at position 3" instead of passing.

All the loop iterations reuse one splash after a single tap, and that is deliberate: the existing test already calls onRequestPermissionsResult more than once on the same activity. Each call is independent. If any iteration wrongly started RegistrationActivity, the assertNull in that iteration reads and reports it before the next call. The all-denied test builds its own splash, so its state does not depend on the loop test.

I also tighten the end of the existing test. After reading RegistrationActivity, I assert that the next started activity is null, so a full grant opens registration exactly once. The variable `granted` and the two hand-written arrays go away, because the helper now builds those arrays. The `register` TextView stays, since the test still asserts its text before the tap.

The file header says there is "one test" that feeds permission results and "the other" that checks the name. With four tests that wording would be wrong. I rewrite it to describe the permission tests as a group, covering the full grant, a denial in each slot and a full denial, and to keep the sentences about the session test and TestSupport.closeDb. The session test does not change. The request code 200 appears only in calls that already use it, and I make no assumptions about other request codes or about empty result arrays, because I do not know how the splash handles those.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the splash screen, run against the app's real layouts. One test taps the
- * register label, then feeds permission results back by hand and checks that registration opens
- * only after a full grant. The other saves a user session before the activity is built and expects
- * the label to show that name. TestSupport.closeDb runs after each test so the next one starts
- * with a fresh database.
+ * Robolectric tests of the splash screen, run against the app's real layouts. The permission
+ * tests tap the register label, then feed permission results back by hand and check that
+ * registration opens exactly once after a full grant, and never when any one of the four results,
+ * or all of them, are denied. Another test saves a user session before the activity is built and
+ * expects the label to show that name. TestSupport.closeDb runs after each test so the next one
+ * starts with a fresh database.
  */
 package com.app.nic.getpassreqyeartwenty.activity.splash;
 
@@ -28,12 +29,38 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
     @After
     public void tearDown() {
         TestSupport.closeDb();
+    }
+
+    private static String[] tapRegisterAndCaptureRequest(SplashActivity splash) {
+        ((TextView) splash.findViewById(R.id.tvRegister)).performClick();
+        ShadowActivity shadow = shadowOf(splash);
+        // Robolectric records a runtime permission request as a started activity with
+        // ACTION_REQUEST_PERMISSIONS, and getLastRequestedPermission gives the names that were
+        // asked for. A tap must send exactly one such request, with four distinct names.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+        String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
+        assertEquals(4, asked.length);
+        assertEquals(4, new HashSet<>(Arrays.asList(asked)).size());
+        return asked;
+    }
+
+    private static int[] allGrantedExcept(int length, int... deniedIndexes) {
+        int[] results = new int[length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int index : deniedIndexes) {
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
     }
 
     @Test
@@ -44,25 +71,38 @@
         // The version label is "v3.4-" followed by Constant.RELEASED_DATE.
         assertEquals("v3.4-" + Constant.RELEASED_DATE, ((TextView) splash.findViewById(R.id.tvVersion)).getText().toString());
 
-        register.performClick();
+        String[] asked = tapRegisterAndCaptureRequest(splash);
         ShadowActivity shadow = shadowOf(splash);
-        // Robolectric records a runtime permission request as a started activity with
-        // ACTION_REQUEST_PERMISSIONS, and getLastRequestedPermission gives the names that were
-        // asked for.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
-        String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
-        assertEquals(4, asked.length);
 
-        int granted = PackageManager.PERMISSION_GRANTED;
         // The results go in the same order as the asked names. With one denial among the four
         // (here the second), no activity may be started.
-        splash.onRequestPermissionsResult(200, asked, new int[]{granted, PackageManager.PERMISSION_DENIED, granted, granted});
+        splash.onRequestPermissionsResult(200, asked, allGrantedExcept(asked.length, 1));
         assertNull(shadow.getNextStartedActivity());
 
         // Only when all four entries are PERMISSION_GRANTED does the splash start
-        // RegistrationActivity.
-        splash.onRequestPermissionsResult(200, asked, new int[]{granted, granted, granted, granted});
+        // RegistrationActivity, and it starts it once.
+        splash.onRequestPermissionsResult(200, asked, allGrantedExcept(asked.length));
         assertEquals(RegistrationActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void aSingleDenialAtAnyPositionKeepsRegistrationClosed() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String[] asked = tapRegisterAndCaptureRequest(splash);
+        ShadowActivity shadow = shadowOf(splash);
+        for (int denied = 0; denied < asked.length; denied++) {
+            splash.onRequestPermissionsResult(200, asked, allGrantedExcept(asked.length, denied));
+            assertNull("denial at position " + denied, shadow.getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void denyingEveryPermissionKeepsRegistrationClosed() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String[] asked = tapRegisterAndCaptureRequest(splash);
+        splash.onRequestPermissionsResult(200, asked, allGrantedExcept(asked.length, 0, 1, 2, 3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
